The loader tests only see requests that land on a served path, and they keep one overall count. A request for a path nobody serves gets a silent 404 from the server and leaves no trace. So the fallback test cannot show that the primary URL was tried and refused before the backup answered. The known-apps test cannot show that both config URLs were tried. The image retry test cannot tell a refused download from one that was never made. The tests should be able to refuse paths on purpose, see which paths were asked for and in what order, and check these points.

Today every test mounts handlers through `serve`, and each handler bumps one shared `AtomicInteger` before passing the exchange to `ConfigServer`. That counter has one job: `loadUntil` keeps calling `ConfigLoader.loadRemoteConfig` while it is zero. Nothing records which path was asked for. A request for a path with no context never reaches any of our code, because `HttpServer` answers 404 itself. So the tests that are about failure can only look at the end state, not at what the loader actually did.

`failedFetchFallsBackToBackupUrl` is the clearest case. It serves `/example-bucket/` and `/promo/`, waits for `appconfig.json`, and checks that md_version 101 was applied. That outcome would look the same if the loader went straight to the backup and never tried the primary. It would also look the same if the primary path happened to fall under one of the served prefixes. The test name promises a fallback, but the checks only show that some config arrived.

`failedFetchesDownloadImagesOfKnownApps` has the same blind spot. Its comment says neither config URL answers, and it checks that images of the cached apps get downloaded. Whether both URLs were tried is invisible. The test also does not check that the failed fetch leaves the cached md_version 101 config applied, which is the other half of falling back to known apps.

`failedImageDownloadLeavesNoFileAndIsTriedAgain` asserts that no file exists after the first attempt. That is also what happens if the download is never made. The 404 the comment talks about is assumed, not observed.

What I want is an ordered log of request paths, plus a way to mount a handler that answers 404 on purpose and records the request. I will keep the counter, because `loadUntil` depends on it. Alongside it I add a synchronized list of every path that reached one of our handlers, in arrival order, and a second synchronized list of the paths that were refused. Both need to be synchronized: the handlers run on the server's dispatcher thread while the test thread reads the lists afterwards. `serve` appends to the log before it counts and handles. That way, once `loadUntil` sees a non-zero count, the log already holds that path.

The refusing helper mounts a context whose handler logs and counts the path, then sends a 404 with length -1 (no body) and closes the exchange. From the loader's side this looks the same as an unserved path, so it changes nothing about how the loader reacts. It only makes the request visible.

I considered a catch-all context on `/` installed in `setUp`, logging everything. That cannot work. `newerConfigIsCachedAppliedAndItsImagesDownloaded` and `olderConfigIsNotApplied` mount `serve("/", ...)` themselves, and `HttpServer.createContext` refuses a second context on the same path. So refusal is opt-in per test. Tests that serve `/` stay exactly as they are.

Because `HttpServer` routes a request to the context with the longest matching prefix, `refuse("/")` next to `serve("/example-bucket/")` and `serve("/promo/")` catches exactly the paths outside those two. The primary config URL is refused by the existing test's own comment, and it is neither of those. So in the fallback test the first refused path is probably the primary. The sharpened check asks three things: something was refused, a request under `/example-bucket/` arrived, and the refused path comes earlier in the log than that first backup request.

Take an example. Suppose the loader asks for a primary path P outside both served prefixes, then for something under `/example-bucket/`. The log reads [P, /example-bucket/…, /promo/…] and the refused list reads [P]. The index of P is 0 and the first backup index is 1, so the check passes. Under the present lines the same run leaves only a count of 2 (the primary's 404 never reached a handler) and no way to tell the order.

Counting refused requests interacts with `loadUntil`. It stops starting loads as soon as the count is non-zero. With `refuse("/")`, the very first primary request raises the count, so exactly one load that reached the server is allowed to run its course. That is the load the assertions describe.

In the known-apps test this is a small behavioural shift for the good. Before, the counter only moved when an image request hit `/promo/`, so the loop could start another load every 100 ms until then. Now the first refused config request ends that. `loadUntil` still waits for `srv_colors_icon.png`, joins the `MyC_LoadConf` threads and drains `HandlerHolder`, so both fetches are done before the checks run.

In that test, with `refuse("/")` beside `serve("/promo/")`, both config URLs land in the refused list. I check for at least one refused path under `/example-bucket/`, the backup, and at least one outside it, the primary. The counting helper walks the synchronized list while holding its lock. I also pin down the state after failure: the description still reads md_version 101 and the colors icon keeps its server name `srv_colors_icon.png`, exactly as the cached config set them up before the load.

The image retry test cannot use `refuse` and `serve` on `/promo/` together, because that is the same path twice. It refuses `/promo/` first, checks that `/promo/srv_colors_icon.png` is in the refused list and that the file is absent, then calls `server.removeContext("/promo/")` before `serve("/promo/", 101)`. The second attempt then goes to `ConfigServer` as before and the file must appear. The comment about the icon path having no context yet becomes false, so I reword it to say the path is refused at first.

Nothing here touches `ConfigLoader`, the property handling, `setUp`'s metadata reset or `tearDown`. The first two tests keep their checks unchanged. No assertion is dropped or loosened; every change adds checks or makes a failure observable. The field comment on `requests` and the class header comment both need a word about refused paths, since the counter now also counts those. The ordering check is the one that pins down the contract most directly: the primary is asked first, and the backup is only used after the primary has been refused.

@@ -1,6 +1,7 @@
 /*
  * Runs ConfigLoader against a local HttpServer whose URL is set in the "config.server.url" system
- * property. Each test mounts ConfigServer handlers on chosen paths and starts a load. It waits for
+ * property. Each test mounts ConfigServer handlers on chosen paths, and may refuse other paths with a
+ * logged 404, then starts a load. Every request that reaches a handler is logged in order. It waits for
  * the file that load should produce, then for the loader threads and for downloads queued on
  * HandlerHolder. It then checks the cached config, the applied metadata and the downloaded promo
  * images. setUp and tearDown reset the shared metadata and the property, so the tests do not
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,10 +60,19 @@
      */
     private String savedSetting;
     /**
-     * Counts requests on every served path; loadUntil treats zero as "no load has reached the
-     * server yet".
+     * Counts requests on every served or refused path; loadUntil treats zero as "no load has
+     * reached the server yet".
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request that reached a handler, in order of arrival. Handlers run on the
+     * server's thread while the test reads, so the list is synchronized.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The paths in log that a handler from refuse answered with 404.
+     */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -98,12 +111,58 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Counted before handling, so loadUntil stops starting loads as soon as a request
-                // arrives.
+                // Logged and counted before handling, so loadUntil stops starting loads as soon as
+                // a request arrives, and the log already holds it by then.
+                log.add(exchange.getRequestURI().getPath());
                 requests.incrementAndGet();
                 configServer.handle(exchange);
             }
         });
+    }
+
+    /**
+     * Answers 404 at path like a path with no context does, but logs and counts each request so
+     * tests can see which URLs the loader tried. A path can hold only one context: call
+     * server.removeContext before serving it later.
+     */
+    private void refuse(String path) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String requested = exchange.getRequestURI().getPath();
+                log.add(requested);
+                refused.add(requested);
+                requests.incrementAndGet();
+                // A length of -1 sends no body, so the response is complete with the headers.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+    }
+
+    /** Index in log of the first request under prefix, or -1 if none arrived. */
+    private int firstUnder(String prefix) {
+        synchronized (log) {
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Number of entries in paths that start with prefix. */
+    private static int countUnder(List<String> paths, String prefix) {
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Starts a load (loads are spaced at least 6 s apart per process) and waits for its work. */
@@ -177,7 +236,8 @@
 
     @Test
     public void failedFetchFallsBackToBackupUrl() throws InterruptedException {
-        // Only the backup bucket's path answers; the primary one is 404.
+        // Only the backup bucket's path answers; the primary one is refused with a logged 404.
+        refuse("/");
         serve("/example-bucket/", 101);
         serve("/promo/", 101);
 
@@ -185,6 +245,12 @@
 
         assertEquals("GTB_5, project 28, md_version 101", AppMetaDataHandler.getAppMetaData(context).getDescription());
         assertEquals("srv_colors_icon.png", colors().iconLocalName);
+        // The primary URL was asked first and refused; only then did the backup answer.
+        assertFalse(refused.isEmpty());
+        String primary = refused.get(0);
+        int backup = firstUnder("/example-bucket/");
+        assertTrue(backup >= 0);
+        assertTrue(log.indexOf(primary) < backup);
     }
 
     @Test
@@ -192,6 +258,8 @@
         // The apps known from an earlier config; neither config URL answers now.
         BitmapFileUtil.writeFile(context, new ConfigServer(context.getPackageName(), 101).config(serverUrl), "appconfig.json");
         AppMetaDataHandler.initAppMetaData(context);
+        // Both config URLs are refused with a logged 404; only the image folder answers.
+        refuse("/");
         serve("/promo/", 101);
 
         // Waits for an image rather than appconfig.json, which already exists and would end the
@@ -200,11 +268,19 @@
 
         assertTrue(BitmapFileUtil.isInDataFolder(context, "srv_colors_icon.png"));
         assertTrue(BitmapFileUtil.isInDataFolder(context, "srv_words_image.png"));
+        // Both config URLs were tried: the backup bucket and the primary outside it.
+        int backupTries = countUnder(refused, "/example-bucket/");
+        assertTrue(backupTries > 0);
+        assertTrue(refused.size() - backupTries > 0);
+        // The failed fetches keep the cached config applied.
+        assertEquals("GTB_5, project 28, md_version 101", AppMetaDataHandler.getAppMetaData(context).getDescription());
+        assertEquals("srv_colors_icon.png", colors().iconLocalName);
     }
 
     @Test
     public void failedImageDownloadLeavesNoFileAndIsTriedAgain() throws InterruptedException {
-        // A hand-built app whose icon path has no context yet, so the first download gets a 404.
+        // A hand-built app whose icon path is refused at first, so the first download gets a 404.
+        refuse("/promo/");
         PromoApp app = new PromoApp();
         app.appName = "Color Match Puzzle";
         app.iconLocalName = "srv_colors_icon.png";
@@ -212,8 +288,12 @@
 
         AppResourceManager.getInstance().downloadPromoAppIcon(context, app, "test");
         waitForDownloads();
+        // The download reached the server and got the 404, rather than never being made.
+        assertTrue(refused.contains("/promo/srv_colors_icon.png"));
         assertFalse(context.getFileStreamPath("srv_colors_icon.png").exists());
 
+        // A path holds one context, so the refusing one goes before the path is served.
+        server.removeContext("/promo/");
         serve("/promo/", 101);
         // The same request again once the path is served; this time the file must appear.
         AppResourceManager.getInstance().downloadPromoAppIcon(context, app, "test");
